Several requests in the login helper can fail without the caller ever hearing back. An empty or unreadable week-plan or geofence reply posts nothing. An empty register reply only logs, so the welcome screen's silent re-login waits for a message that never comes. An empty reply to the login-info request is parsed as if it were an account. A captcha reply with an unexpected status posts nothing, and one with an unknown reason posts no text. Every request should end in exactly one success or failure message, and failures should carry a usable message where callers show one.

The helper's job is to turn each network call into exactly one Handler message that the caller can switch on. The success paths do that reliably. Several failure paths do not, and those are the gaps I want to close without touching what succeeds today.

Start with the week plans. In getLockPolicy, when the decrypted reply is empty, the else branch logs "获取锁屏计划失败" and nothing else. When a JSONException is thrown while reading the array, the catch logs and nothing else. In both cases the caller gets no message. A screen waiting for WEEKPLAN_SUCCESS or WEEKPLAN_NULL has no way to stop a spinner or offer a retry. getEle has the same shape. Its javadoc says plainly that an empty decrypted reply or a JSONException posts nothing, and the code agrees: the outer `if (!TextUtils.isEmpty(json))` has no else, and the catch only logs.

I don't want to reuse WEEKPLAN_NULL or ELE_NULL for these failures. Those codes mean "the server says the list is empty", and in that case the table has been cleared to match. A failed download means something different, and a caller that cleared its UI on WEEKPLAN_NULL would wrongly show no plans after a network hiccup. So I add two new public codes, WEEKPLAN_ERROR = 650 and ELE_ERROR = 651. They continue the existing numbering after DEVICE_SUCCESS = 649. These are names callers have to use, so they belong in the constants block next to the others, with a comment that says when they are posted. The 123 timeout code is far from that range, so there is no clash. A Handler that does not know 650 or 651 simply ignores them, so existing callers keep working.

There is an edge case in getLockPolicy's catch. By the time a JSONException fires inside the loop, WeekPlanDBModel.clear has already run and some plans may have been inserted. I leave that as it is: rolling back a half-filled table is a separate job and the task does not ask for it. But it is one more reason to tell the caller that the download did not complete, and I say so in a comment there. getEle has the same partial state after EZoneDBModel.deleteEZoneTable. Neither error message carries an obj, which matches how DEVICE_ERROR is posted in getDeviceInfo.

setLoginData matters more. It parses the register reply for doLogin, and probably also for the social-login manager that versionUpdate calls with the same handler. When the decrypted reply is empty it logs "LOGIN ERROR" and returns. Its own javadoc admits the caller gets no message. WelcomeActivity calls versionUpdate and switches on LOGIN_SUCCESS and LOGIN_ERROR. On an empty reply, that screen currently hears nothing unless some timeout of its own fires. I make the empty case post LOGIN_ERROR. Its other error path already posts LOGIN_ERROR with a String (reaStr), so this one should carry a String too. I use the same generic "请稍后重试" that doGetCaptcha already sends for an empty reply. To stop that literal from being spread across the file, I add a private constant RETRY_LATER holding exactly that text. I also use it in the existing captcha branch, where the text stays identical.

The `if` in setLoginData has no braces around the L.e call. I give it braces so the post can sit next to the log. The `else {` keeps its existing closing brace, so the success block is untouched.

getLoginInfo has a worse version of the same gap. After decrypting, it stores the verify code and then parses json unconditionally. It only treats the reply as an error when a non-empty status is present. An empty decrypted reply has no status, so the code takes the success branch. There every field is probably null, SPUtils.saveMySelf probably overwrites the stored account with those nulls, and Integer.parseInt(role) then throws on a null role. I add an early check right after SPUtils.setVerifyCode. If json is empty, the method posts LOGIN_ERROR with RETRY_LATER and returns from the callback. I keep the verify-code store before the check because the existing comment promises that ordering. The existing non-empty-status branch still posts LOGIN_ERROR with no obj. I leave it alone, because the task is about silent paths, not about changing what error replies carry today.

doGetCaptcha is mostly fine, but it has two holes. When status is "false" and the reason is none of format, none, send_limit, time_limit or other, errorStr stays null and GET_CAPTCHA_ERROR goes out with a null obj. A caller that shows msg.obj as text would probably show nothing, or show "null". When status is neither "true" nor "false", for example missing or some new value, nothing is posted at all. I add a final else to the reason chain that sets errorStr to RETRY_LATER. I also add an else after the "true" branch that posts GET_CAPTCHA_ERROR with RETRY_LATER. The comment above that block currently describes the null obj and the "posts nothing" behaviour, so I rewrite it to match.

Here are some concrete inputs. A captcha reply that decrypts to {"status":"false","reason":"blocked"} today posts GET_CAPTCHA_ERROR with obj null. Afterwards it posts GET_CAPTCHA_ERROR with "请稍后重试". A captcha reply {"status":"pending"} today posts nothing. Afterwards it posts GET_CAPTCHA_ERROR with "请稍后重试". A reply with status "true" still posts GET_CAPTCHA_SUCCESS, and {"status":"false","reason":"format"} still posts "手机号码输入有误，请重新输入".

For the fence request, a reply that decrypts to an empty string today posts nothing. Afterwards it posts ELE_ERROR. A reply of [] still clears the table and posts ELE_NULL. A well-formed array still posts ELE_SUCCESS with the list.

Callers will notice a few things. WelcomeActivity already handles LOGIN_ERROR, and LoginNewActivity and LoginRegActivity already handle LOGIN_ERROR and GET_CAPTCHA_ERROR, so they will now get those messages in cases where they used to get none, and GET_CAPTCHA_ERROR now always has a String obj. MySelfUtils arms setTimeOut before doLogin. An empty register reply will now produce LOGIN_ERROR before the 10-second timeout would fire. Screens already call cancelTimeOut when a reply arrives, so that is probably handled there, but it is worth checking that no screen treats LOGIN_ERROR as impossible on the silent-relogin path. Nothing currently listens for 650 or 651, so those are purely additive.

I considered the isResult flag that every HttpResultCallback receives and the file ignores. It could separate transport failures from bad payloads. But I would have to assume what it means, and every failure here already shows up as an empty decrypted string, which the file checks everywhere except getLoginInfo. Keying on that keeps the change inside what the file demonstrably relies on.

A test should feed each callback a stubbed reply and assert exactly one message per call. It should cover an empty decrypted string for getLockPolicy, getEle, getLoginInfo and setLoginData, giving WEEKPLAN_ERROR, ELE_ERROR, LOGIN_ERROR with "请稍后重试", and LOGIN_ERROR with "请稍后重试" respectively. It should cover a malformed array element for the two list calls. For captcha, it should cover an unknown reason and an unknown status. It should also pin the unchanged paths: [] still yields the NULL codes and clears the tables, and a normal login still yields LOGIN_SUCCESS. It should check that a null handler in each new branch does not throw. Last, it should confirm that getLoginInfo with an empty reply does not call SPUtils.saveMySelf while still storing the verify code.

@@ -65,6 +65,17 @@
     public static final int ELE_SUCCESS = 647;
     public static final int DEVICE_ERROR = 648;
     public static final int DEVICE_SUCCESS = 649;
+    /**
+     * Posted by getLockPolicy and getEle when the reply is empty after decryption or cannot be
+     * parsed, so callers can tell a failed download apart from an empty list (WEEKPLAN_NULL,
+     * ELE_NULL).
+     */
+    public static final int WEEKPLAN_ERROR = 650;
+    public static final int ELE_ERROR = 651;
+    /**
+     * Generic "try later" text carried by error messages when the server gives no usable reason.
+     */
+    private static final String RETRY_LATER = "请稍后重试";
     /**
      * Countdown state for getCodeOnClick. The timer thread decrements second while a UI runnable
      * reads it, and both are cleared when the countdown ends.
@@ -129,9 +140,9 @@
                     JSONObject jo = JSONParser.getJSONObject(json);
                     String status = JSONParser.getString(jo, "status");
                     // status is the text "false" on failure. The known reasons map to user-facing
-                    // messages; an unknown reason leaves errorStr null, so GET_CAPTCHA_ERROR is
-                    // posted with a null obj. Any status other than "true" or "false" posts
-                    // nothing.
+                    // messages and an unknown reason falls back to the generic "try later" text,
+                    // so GET_CAPTCHA_ERROR always carries a message. Any status other than "true"
+                    // or "false" is treated as a failure too, so the caller always hears back.
                     if ("false".equals(status)) {
                         String reason = JSONParser.getString(jo, "reason");
                         String errorStr = null;
@@ -145,16 +156,21 @@
                             errorStr = "获取短信验证码频繁，请稍后再试";
                         } else if ("other".equals(reason)) {
                             errorStr = "服务器开小差了，请稍后重试…";
+                        } else {
+                            errorStr = RETRY_LATER;
                         }
                         if (handler != null)
                             handler.obtainMessage(GET_CAPTCHA_ERROR, errorStr).sendToTarget();
                     } else if ("true".equals(status)) {
                         if (handler != null)
                             handler.obtainMessage(GET_CAPTCHA_SUCCESS).sendToTarget();
+                    } else {
+                        if (handler != null)
+                            handler.obtainMessage(GET_CAPTCHA_ERROR, RETRY_LATER).sendToTarget();
                     }
                 } else {
                     if (handler != null) {
-                        String error = "请稍后重试";
+                        String error = RETRY_LATER;
                         handler.obtainMessage(GET_CAPTCHA_ERROR, error).sendToTarget();
                     }
                 }
@@ -179,6 +195,13 @@
                 // The code is stored before the reply is checked, so it is saved even when the
                 // login fails.
                 SPUtils.setVerifyCode(captchas);
+                // A reply that is empty after decryption is reported as LOGIN_ERROR with the
+                // generic "try later" text instead of being parsed as an account.
+                if (TextUtils.isEmpty(json)) {
+                    if (handler != null)
+                        handler.obtainMessage(LOGIN_ERROR, RETRY_LATER).sendToTarget();
+                    return;
+                }
                 JSONObject jo = JSONParser.getJSONObject(json);
                 String status = JSONParser.getString(jo, "status");
                 // Here a non-empty status marks an error reply. A successful reply carries the
@@ -351,8 +374,8 @@
 
     /**
      * Downloads the lock-screen week plans for uid. The local WeekPlanDBModel table is cleared and
-     * refilled so that it mirrors the server list. An empty decrypted reply only logs, leaves the
-     * table untouched and posts nothing.
+     * refilled so that it mirrors the server list. An empty decrypted reply logs, leaves the table
+     * untouched and posts WEEKPLAN_ERROR; a reply that fails to parse also posts WEEKPLAN_ERROR.
      */
     public void getLockPolicy(final Context c, final String uid, final String urad, final Handler handler) {
         HttpUtils.startHttpGet("http://api.family-app.example//api/gpc_get_api.phps?" + uid + "_" + urad + "_policy", new HttpUtils.HttpResultCallback() {
@@ -398,9 +421,15 @@
                         }
                     } else {
                         L.e(TAG, "获取锁屏计划失败");
+                        if (handler != null)
+                            handler.obtainMessage(WEEKPLAN_ERROR).sendToTarget();
                     }
                 } catch (JSONException e) {
                     L.e("maf", "error--", e);
+                    // The table may already be cleared or partly refilled when parsing fails, so
+                    // the caller is told the download did not complete.
+                    if (handler != null)
+                        handler.obtainMessage(WEEKPLAN_ERROR).sendToTarget();
                 }
 
             }
@@ -411,7 +440,7 @@
     /**
      * Downloads the geofence zones for uid and refills the EZoneDBModel table in the same way
      * getLockPolicy refills the week plans. An empty decrypted reply or a JSONException posts
-     * nothing.
+     * ELE_ERROR.
      */
     public void getEle(final Context c, final String uid, final String urad, final Handler handler) {
         HttpUtils.startHttpGet("http://api.family-app.example//api/gpc_get_api.phps?" + uid + "_" + urad + "_fence", new HttpUtils.HttpResultCallback() {
@@ -449,7 +478,12 @@
 
                     } catch (JSONException e) {
                         L.e("maf", "error--", e);
+                        if (handler != null)
+                            handler.obtainMessage(ELE_ERROR).sendToTarget();
                     }
+                } else {
+                    if (handler != null)
+                        handler.obtainMessage(ELE_ERROR).sendToTarget();
                 }
 
             }
@@ -570,14 +604,16 @@
     /**
      * Shared parser for register replies. It decrypts with ut and "register", then either posts
      * LOGIN_ERROR with a message or stores the account everywhere and posts LOGIN_SUCCESS. type is
-     * saved as the login type for the server uid. An empty decrypted reply only logs and posts
-     * nothing, so the caller gets no message.
+     * saved as the login type for the server uid. An empty decrypted reply logs and posts
+     * LOGIN_ERROR with the generic "try later" text, so the caller always gets a message.
      */
     public void setLoginData(String ut, String jsonStr, final Handler handler, String type) {
         String json = TripleDESUtil.getJsonObjStr(ut, "register", jsonStr);
-        if (TextUtils.isEmpty(json))
+        if (TextUtils.isEmpty(json)) {
             L.e(TAG, "LOGIN ERROR");
-        else {
+            if (handler != null)
+                handler.obtainMessage(LOGIN_ERROR, RETRY_LATER).sendToTarget();
+        } else {
             JSONObject jo = JSONParser.getJSONObject(json);
             String status = JSONParser.getString(jo, "status");
             if (!TextUtils.isEmpty(status)) {
